AdLoginSession says several simple things more than once. Its Parcel constructor spells out the same null-to-empty handling three times and sets token and secret to empty strings just before overwriting them, defaults that the other constructor repeats. createBackground nests its real work in an else branch after a return, and the Parcel creator declares plain Object results although it only ever makes sessions. Make the class state each rule once and directly, so that adding or changing a field is less error-prone. Restored values, parcel order, defaults and the background must stay as they are; only the creator's declared result types become specific.

The class is a plain data holder, and its weak point is repetition rather than a wrong result. In the Parcel constructor one local variable named value is reused for three strings. Each time it is filled from readString, compared with null, replaced by an empty string if needed, and then assigned. That is five lines of mechanics per field for a rule that fits in one phrase, and the order in which fields are read, the thing that really matters there, is buried in it.

The reuse of one variable is also a trap. The three blocks look alike but feed sessionId, then sessionSecret, then sessionToken. Somebody who inserts a field in the middle has to copy the read, the check and the assignment together. If the check is forgotten, a null reaches a field that is otherwise turned into an empty string, and nothing in the compiler objects. I want the null rule to have one home so that each field takes one line.

Between the first and second read, the same constructor sets sessionToken and sessionSecret to empty strings. Both are assigned again a few lines later from the parcel, so these two statements have no lasting effect. The constructor that takes only an id does need them, and it carries the same pair. So the starting value of token and secret is written in two constructors, once usefully and once as a leftover.

I put those starting values on the field declarations. Java runs field initialisers before the constructor body, so the id-only constructor still ends with both strings empty, and the Parcel constructor still overwrites them. I could simply delete the pair from the Parcel constructor and leave the other alone, but then a further constructor would have to remember the rule again. On the declaration it holds for all of them. sessionId gets no initialiser, since both constructors always assign it.

For the null handling I choose a small private static method that takes the Parcel and returns a String. It is static because it runs while the object is still being built and needs nothing from it. A loop over the strings would not help, because the targets are three separate public fields. Moving the check into the field reads of callers would be worse still: the quick login fragment calls isNotEmpty on sessionToken directly, so the guarantee belongs here.

Take a parcel whose first three strings are "a", null and "b". Today value becomes "a" and goes to sessionId, then null is turned into "" and goes to sessionSecret, then "b" goes to sessionToken. With the shared method the first call returns "a", the second returns "" and the third returns "b", and they land in the same fields in the same order. An empty string that was really written also comes back as an empty string both ways.

The rule must not spread further than it does now. The extra field is read with a bare readString, so a null there stays null, and that difference should survive: the code that builds a session for an ad sets extra to null on purpose. I therefore use the new method only for the three strings that have the check today. The order of reads is part of the contract with the write side, which probably follows id, secret, token as well, so I keep that sequence exactly.

In createBackground the early return for a startColor of 0 already ends the method, so the else adds a nesting level and nothing more. Inside it a local copy of startColor exists only to be listed twice in an array literal split over several lines. I flatten the method, name the two-element array, and keep the gradient calls one level further out. The comment above the method says little, so I replace it with one that states what the method returns and when it returns null.

It is tempting to go further and replace the two equal gradient stops with a single fill colour, since the result on screen should match. I decide against it. That would hand back a drawable with a different internal setup, and some code may adjust its colours afterwards; whether any does would have to be checked. The shape and gradient type calls stay for the same reason: they are explicit, cheap and not part of the duplication. With startColor 0 the method gives null before and after, and with 0xFF3366CC it gives a left-to-right gradient from that colour to itself, with the 20 dp radius.

The creator implements Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build an AdLoginSession and an AdLoginSession array. Giving the type argument lets the signatures say what the bodies already do. This is the one thing a caller can notice at compile time: a cast on the result is no longer needed, and an existing cast still compiles. The objects themselves are the same, and the class name, its constructor and the CREATOR field stay in place for Android to find.

The other things callers rely on also hold. A session made from a url and a null marker starts with empty token and secret, and the fields remain public and writable, so the assignments that follow construction work as they do now. The comment on the id-only constructor should say that the remaining fields keep their starting values, since that constructor no longer sets them itself. The zero ints and null strings come from Java's own defaults, as before.

A test should pin the behaviour that could slip. Writing a session with distinct id, secret and token and reading it back shows that no two were swapped. Writing null for secret and for extra should restore an empty string and a null respectively, which fixes the boundary of the null rule. A session built from an id alone should have empty token and secret. For the background, one case with startColor 0 expecting null and one with a nonzero colour expecting a drawable are enough; these probably need an Android test environment.

@@ -17,8 +17,9 @@
 public final class AdLoginSession implements Parcelable {
 
     public String sessionId;
-    public String sessionToken;
-    public String sessionSecret;
+    // Token and secret start out empty, whichever constructor runs.
+    public String sessionToken = "";
+    public String sessionSecret = "";
     public int loginType;
     public int style;
     public int startColor;
@@ -26,36 +27,33 @@
     public String avatarUrl;
     public String extra;
 
-    // method for the gradient background of AdLoginSession
+    /**
+     * Builds a rounded drawable filled with startColor. A startColor of 0 means no background,
+     * and the caller gets null.
+     */
     public final GradientDrawable createBackground() {
-        // A startColor of 0 means no background, and the caller gets null.
         if (this.startColor == 0) {
             return null;
-        } else {
-            int color = this.startColor;
-            // Both gradient stops use the same color, so the drawable fills as one solid color
-            // with 20 dp rounded corners.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                color ,
-                color
-            });
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(20.0F));
-            return gradientDrawable;
         }
+        // Both gradient stops use the same color, so the drawable fills as one solid color
+        // with 20 dp rounded corners.
+        int[] colors = {this.startColor, this.startColor};
+        GradientDrawable gradientDrawable =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(20.0F));
+        return gradientDrawable;
     }
 
     public static final AdLoginSession.ParcelCreator CREATOR = new AdLoginSession.ParcelCreator(null);
 
     /**
-     * Sets only the id. Token and secret become empty strings, the ints are 0, and the last three
-     * strings are null.
+     * Sets only the id. The other fields keep their starting values: token and secret are empty
+     * strings, the ints are 0, and the last three strings are null.
      */
     public AdLoginSession(String sessionId, DefaultConstructorMarker marker) {
         this.sessionId = sessionId;
-        this.sessionToken = "";
-        this.sessionSecret = "";
     }
 
     /**
@@ -63,23 +61,9 @@
      * null into empty strings.
      */
     public AdLoginSession(Parcel parcel) {
-        String value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-        this.sessionId = value;
-        this.sessionToken = "";
-        this.sessionSecret = "";
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-        this.sessionSecret = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-        this.sessionToken = value;
+        this.sessionId = readStringOrEmpty(parcel);
+        this.sessionSecret = readStringOrEmpty(parcel);
+        this.sessionToken = readStringOrEmpty(parcel);
         this.loginType = parcel.readInt();
         this.style = parcel.readInt();
         this.startColor = parcel.readInt();
@@ -87,6 +71,14 @@
         this.nickname = parcel.readString();
         this.avatarUrl = parcel.readString();
         this.extra = parcel.readString();
+    }
+
+    /**
+     * Reads the next string from the parcel and gives an empty string where null was written.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     public int describeContents() {
@@ -109,15 +101,15 @@
      * Android finds this through the public static CREATOR field to rebuild instances and arrays
      * from a Parcel.
      */
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Creator<AdLoginSession> {
 
         public ParcelCreator(DefaultConstructorMarker marker) {}
 
-        public Object createFromParcel(Parcel parcel) {
+        public AdLoginSession createFromParcel(Parcel parcel) {
             return new AdLoginSession(parcel);
         }
 
-        public Object[] newArray(int size) {
+        public AdLoginSession[] newArray(int size) {
             return new AdLoginSession[size];
         }
     }
